The two ways of starting a delayed activity, by class or by ready-made intent, each keep their own copy of the Handler, Runnable, 10 ms delay and finish-then-start logic. A change to the timing or ordering would have to be made twice and could easily drift. There should be one implementation that both entry points share, with identical behaviour for every current caller.

The four `startDelayedActivity` overloads come in two pairs. The short ones only add `tryPopStop = false`, which is fine. The real problem is in the two long ones, which duplicate each other. The `Class<?>` version posts a Runnable to a new `Handler` with a 10 ms delay. Inside it, it builds `new Intent(context, cls)`, finishes `context` when `tryPopStop` is set, and then calls `context.startActivity(intent)`. The `Intent` version does exactly the same, except that the intent is passed in instead of built. The explanatory comment about the Handler posting to the calling thread's looper is attached only to the `Class<?>` copy, although it describes both.

The simplest fix is to make the `Class<?>` overload build the intent and delegate to the `Intent` overload. The posting logic then exists in one place. I considered going the other way, extracting a private helper that takes a Runnable, but that adds a new member for no gain. The `Intent` overload is already the general form: a class target is just an intent built from that class. I am keeping all four protected signatures, because callers use both shapes. MainActivity passes an `Intent` it built itself, and also passes `EventListActivity.class`. The comment moves to the `Intent` overload, where the Handler now lives, so it stays true.

There is one behavioural nuance. The intent for a class target is now built when the method is called, not when the Runnable runs 10 ms later. `new Intent(context, cls)` only records the component from the context's package and the class name. It does not depend on activity state that could change in those 10 ms, so the resulting intent is the same. The order inside the Runnable is unchanged: finish first if `tryPopStop`, then `startActivity`. The Handler is still created on the calling thread, because the delegating call happens synchronously on that thread.

Take `startDelayedActivity(this, EventListActivity.class)`. Today it reaches the `Class<?>` overload with `tryPopStop` false and posts a Runnable. After 10 ms that Runnable builds the intent and starts EventListActivity without finishing the current one. With the new code the call builds the same intent immediately and forwards it with `tryPopStop` false to the `Intent` overload. That overload posts the same kind of Runnable, and after 10 ms it starts EventListActivity, again without finishing. A call such as `startDelayedActivity(this, SomeActivity.class, true)` still finishes the current activity before starting the new one in the delayed Runnable.

A test should pin down three things for both entry points. Nothing starts synchronously. After the looper advances past 10 ms, exactly one activity start happens, with the expected component. `finish()` is invoked only when `tryPopStop` is true. Nothing else in the file needs to change, and no callers have to be touched.

@@ -131,39 +131,30 @@
      * @param tryPopStop Whether to finish the current Activity
      */
     protected void startDelayedActivity(final Activity context, final Class<?> cls, final boolean tryPopStop) {
+        startDelayedActivity(context, new Intent(context, cls), tryPopStop);
+    }
+
+    /**
+     * Helper-method for starting a delayed Activity
+     *
+     * @param context Current Activity
+     * @param intent  The intent of the Activity to start
+     */
+    protected void startDelayedActivity(final Activity context, final Intent intent) {
+        startDelayedActivity(context, intent, false);
+    }
+
+    /**
+     * Helper-method for starting a delayed Activity
+     *
+     * @param context    Current Activity
+     * @param intent     The intent of the Activity to start
+     * @param tryPopStop Whether to finish the current Activity
+     */
+    protected void startDelayedActivity(final Activity context, final Intent intent, final boolean tryPopStop) {
         // The Handler posts to the calling thread's looper. The 10 ms delay defers the start to a
         // later pass of the message loop. With tryPopStop, the current activity is finished before
         // the new one starts.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(context, cls);
-                if (tryPopStop) {
-                    context.finish();
-                }
-                context.startActivity(intent);
-            }
-        }, 10);
-    }
-
-    /**
-     * Helper-method for starting a delayed Activity
-     *
-     * @param context Current Activity
-     * @param intent  The intent of the Activity to start
-     */
-    protected void startDelayedActivity(final Activity context, final Intent intent) {
-        startDelayedActivity(context, intent, false);
-    }
-
-    /**
-     * Helper-method for starting a delayed Activity
-     *
-     * @param context    Current Activity
-     * @param intent     The intent of the Activity to start
-     * @param tryPopStop Whether to finish the current Activity
-     */
-    protected void startDelayedActivity(final Activity context, final Intent intent, final boolean tryPopStop) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
